The initialize task always reads its versions from one fixed module name, written out twice in run. A caller that loads measurement code under another module name cannot use this task. Callers should be able to name the module, with today's behaviour kept as the default.

Right now run asks DynamiteModule for two versions of "com.google.android.gms.measurement.dynamite". The name is a literal repeated in both the DynamiteModule.a call and the DynamiteModule.c call. The two versions feed InitializeParams: the larger one is sent, and a flag is set when the second is lower. Nothing lets a caller choose which module is asked. A setup that ships the measurement code under a different module name therefore gets versions for the wrong module, and usually zeros.

I want the name to be a constructor option. I will store it in a final field next to the other inputs and use that field in both lookups. The present five-argument constructor stays, so existing callers compile and behave as before. It delegates to a new six-argument constructor and passes the current literal, which now lives once in a private constant. I considered a setter, but every other input is a final field set in the constructor and the task runs in the background, so a constructor argument fits the class better. I also considered adding a parameter to the existing constructor, but that would break callers.

A null module name should not reach DynamiteModule, so the new constructor falls back to the default constant when it gets null. An empty string is passed through unchanged. That is the caller's choice, and it produces whatever DynamiteModule reports for it. The header comment says the task reads the measurement dynamite module, so I will add that a caller-named module can take its place.

Examples: a task built with the old constructor calls DynamiteModule.a and DynamiteModule.c with "com.google.android.gms.measurement.dynamite", exactly as today. A task built with the six-argument constructor and "x.y" calls both lookups with "x.y". If those return 10 and 12, InitializeParams still gets 12 and false. Passing null as the name acts like the old constructor. A test should check that both lookups receive the configured name, that the old constructor keeps the default, and that null falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Background task that connects a MeasurementClient to its measurement service and then sends it
  * an initialize call. It creates the service from the context and stops with a warning if none
- * results. It then reads two versions of the measurement dynamite module and packs them, with the
+ * results. It then reads two versions of the measurement dynamite module (or of the module named
+ * by the caller) and packs them, with the
  * optional values and the bundle, into InitializeParams. An exception at any step goes to
  * MeasurementClient.handleException instead of leaving run.
  */
@@ -19,14 +20,23 @@
     public final String secondaryValue;
     public final Context context;
     public final Bundle bundle;
+    public final String moduleName;
+
+    private static final String DEFAULT_MODULE_NAME = "com.google.android.gms.measurement.dynamite";
 
     public InitializeMeasurementTask(MeasurementClient client, String primaryValue, String secondaryValue, Context context, Bundle bundle) {
+        this(client, primaryValue, secondaryValue, context, bundle, DEFAULT_MODULE_NAME);
+    }
+
+    // A null module name falls back to the default measurement dynamite module.
+    public InitializeMeasurementTask(MeasurementClient client, String primaryValue, String secondaryValue, Context context, Bundle bundle, String moduleName) {
         super(client, true);
         this.client = client;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.context = context;
         this.bundle = bundle;
+        this.moduleName = moduleName != null ? moduleName : DEFAULT_MODULE_NAME;
     }
 
     @Override
@@ -55,8 +65,8 @@
                 Log.w(MeasurementClient.getTag(this.client), "Failed to connect to measurement client.");
                 return;
             }
-            int firstVersion = DynamiteModule.a(this.context, "com.google.android.gms.measurement.dynamite");
-            int secondVersion = DynamiteModule.c(this.context, "com.google.android.gms.measurement.dynamite");
+            int firstVersion = DynamiteModule.a(this.context, this.moduleName);
+            int secondVersion = DynamiteModule.c(this.context, this.moduleName);
             // The larger version is sent, with a flag set only when the second is lower; for
             // example, 10 and 12 give 12 and false.
             int maxVersion = Math.max(firstVersion, secondVersion);
